The mask watcher on form fields fights the user whenever an edit is not at the end of the text. Every keystroke rewrites the whole field, so the cursor does not stay where the user was typing. Backspacing over a separator does nothing at all: the separator comes straight back and the user is stuck. Editing a masked field, for example to fix one digit of a date or phone number, should work like editing a plain field. The cursor should stay beside the character just typed. Backspace on a separator should remove the typed character before it.

Today `afterTextChanged` strips all mask literals from the current text, lays the remaining characters back into the mask and writes the result over the whole editable with `s.replace(0, s.length(), ...)`. Nothing ever touches the selection. `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns where the edit happened or what was removed. It only ever sees the final string. That causes two visible problems.

The first problem is the cursor. Because the replace covers the entire text, the old cursor offset is gone afterwards. The editable probably parks the selection at the end of the replaced range, which is the end of the field. Take mask "##-##" with "12-34" and the cursor after the '1', and type '9'. The text becomes "192-34", unformatted "19234", and the output is "19-23" plus the overflow "4", giving "19-234". The cursor is probably at the end, not after the '9' where the user expects to keep typing.

The second problem is backspace on a separator. With "12-34" and the cursor just after the '-', backspace deletes the '-' and leaves "1234". `removeFormatCharacters` has nothing to strip, the mask loop puts the '-' back, and the field shows "12-34" again. The user presses backspace and nothing changes. Because the watcher only looks at the final string, it cannot tell this apart from the user typing "1234" into an empty field.

Both fixes need information that only the earlier callbacks have. I'll use `beforeTextChanged`, where the text still holds the character about to go. A single-character removal (`count == 1`, `after == 0`) of a mask literal marks a separator deletion. In `onTextChanged` I'll record `start + count`, the end of the edit. Both callbacks return early while `formatting` is set. The replace inside `afterTextChanged` fires them again, and that nested call must not overwrite what the user's edit recorded.

I keep the cursor in terms of typed characters, not raw offsets, because the separators before the cursor shift during reformatting. Before formatting, I count the non-literal characters in front of the recorded edit end. After the replace, I walk the new text and place the cursor just after that many typed characters, then call `Selection.setSelection`. Zero typed characters means position 0. If the text runs short, the cursor goes to the end. A character counts as a literal when it is not '#' and appears in the mask. That matches exactly what `removeFormatCharacters` strips, so the count and the unformatted string agree. A typed character can never be a literal at this point, because unformatting has already removed those.

For separator deletion, the question is what to remove. Deleting the separator again is meaningless, so I delete the nearest typed character before the removed separator. I step back over any further literals, which covers masks like "(##) ##" where a separator is two characters. The edit end then moves to where that character was. In the "12-34" case, the text after the deletion is "1234" with the edit end at 2. The character at index 1, the '2', goes, leaving "134". That formats as "13-4", and the cursor lands after one typed character, at position 1, right after the '1'. In the insertion example, the recorded end is 2 in "192-34". That is two typed characters, so the cursor lands at position 2 in "19-234", between the '9' and the '-'.

Some edge cases. If a leading literal is deleted and no typed character comes before it, I leave the text alone and just reformat, so the field is unchanged and the cursor sits at its recorded place. A forward delete of a separator is also a single-character removal of a literal. The watcher cannot tell it from a backspace without reading the selection before the edit, so it will also drop the character before the separator. That is still better than the present no-op, and I accept it. Programmatic `setText` reports `start` 0 and `count` equal to the new length. All typed characters then come before the edit end, and the cursor goes to the end, as it probably does now. I clamp the recorded end to the current text length in case something between the callbacks shortened the text. I also reset the deletion flag every time `afterTextChanged` runs, so a stale flag cannot leak into the next edit.

I considered tracking the edit through `Selection` alone, without the two callbacks. But the selection offset is in formatted coordinates and the deleted character is gone by `afterTextChanged`, so the callbacks are the cleaner source. I also leave `removeFormatCharacters` untouched. The form component uses it to get the raw value, and its result must not change. The public fields `mask` and `formatting` stay as they are. The new state is private.

The output string itself is unchanged for every input that does not involve a separator deletion, including the overflow behaviour described in the existing comments. The only new visible effects are the cursor position and the backspace handling. The new import is `android.text.Selection`, from the same package as `Editable`. I also extend the header comment so it describes the cursor and separator handling.

Tests should pin these cases down. Mask "##-##": backspace after the '-' in "12-34" gives "13-4" with the cursor at 1. Inserting '9' after the '1' gives "19-234" with the cursor at 2. Typing "123" one character at a time leaves the cursor at the end of "12-3". Backspacing a leading literal with no typed character before it leaves the text unchanged.

@@ -3,10 +3,13 @@
  * typed character, and every other mask character is inserted as a literal separator. Existing
  * separators are first stripped from the text so the mask can be reapplied from scratch. The
  * formatting flag guards against the re-entrant callback that the final replace triggers.
+ * The cursor is kept after the same number of typed characters it followed before the edit, and
+ * deleting a single separator removes the typed character in front of it instead.
  */
 package com.tortadex.driver.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.HashSet;
@@ -15,6 +18,8 @@
 
     public final String mask;
     public boolean formatting;
+    private boolean deletingSeparator;
+    private int editEnd;
 
     public TextWatcherMask(final String mask) {
         this.mask = mask;
@@ -22,12 +27,20 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // There is nothing to do here
+        if (formatting) {
+            return;
+        }
+        // A single removed mask literal would simply be put back by reformatting, so remember it
+        // and delete the typed character in front of it instead.
+        deletingSeparator = count == 1 && after == 0 && isFormatCharacter(s.charAt(start));
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // There is nothing to do here
+        if (formatting) {
+            return;
+        }
+        editEnd = start + count;
     }
 
     @Override
@@ -39,7 +52,22 @@
         }
         formatting = true;
 
-        final String unformatted = removeFormatCharacters(s.toString());
+        String text = s.toString();
+        int end = Math.min(editEnd, text.length());
+        if (deletingSeparator) {
+            deletingSeparator = false;
+            int previous = end - 1;
+            while (previous >= 0 && isFormatCharacter(text.charAt(previous))) {
+                previous--;
+            }
+            if (previous >= 0) {
+                text = text.substring(0, previous) + text.substring(previous + 1);
+                end = previous;
+            }
+        }
+        final int cursorChars = countInputCharacters(text, end);
+
+        final String unformatted = removeFormatCharacters(text);
         final int len = unformatted.length();
         final StringBuilder output = new StringBuilder();
 
@@ -65,6 +93,7 @@
         }
 
         s.replace(0, s.length(), output.toString());
+        Selection.setSelection(s, cursorPosition(s, cursorChars));
 
         formatting = false;
     }
@@ -87,4 +116,45 @@
         return output;
     }
 
+    /**
+     * Tells whether the character is a literal of the mask, i.e. one that removeFormatCharacters
+     * strips.
+     */
+    private boolean isFormatCharacter(final char c) {
+        return c != '#' && mask.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the typed (non-literal) characters in front of the given position.
+     */
+    private int countInputCharacters(final CharSequence text, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isFormatCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of typed characters, or the end of the
+     * text if it holds fewer.
+     */
+    private int cursorPosition(final CharSequence text, final int inputChars) {
+        if (inputChars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isFormatCharacter(text.charAt(i))) {
+                count++;
+                if (count == inputChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
